The crop screen forgets how far the user has turned the image when the system recreates the activity, for example after a configuration change or when the process is killed in the background. A user who has turned a sideways photo upright comes back to the unturned image and has to do it again, or may confirm a crop in the wrong orientation without noticing. The screen should come back with the image turned as the user left it. A fresh opening should still start unturned. Restoring the crop selection is not part of this.

The 右转 and 左转 branches in onItemClick each call ImageUtils.rotate with 90 or -90, assign the result to originBitmap and hand it to the document scanner. The turned bitmap is therefore the only record of what the user did. Nothing holds the total angle, and a bitmap field does not survive the destruction of the activity. When the activity comes back, initView reads the FileImageEntity from the intent and never looks at savedInstanceState, although it receives that bundle as a parameter.

Take a user who taps 右转 once on a sideways photo that reaches the scanner at 1000x1500. The shown bitmap becomes 1500x1000. If the activity is then recreated at the same display size, the present lines pass the 1000x1500 bitmap to setImage again, and the turn is gone. With the new lines the saved value is 90, so the bitmap is turned once before setImage and the user sees 1500x1000 again.

I want to save the angle, not the bitmap. A full photo in the saved state would probably exceed the transaction limit for such bundles, and writing the turned image to a temporary file would add a file to clean up. One Int is enough, because every turn is a multiple of 90 degrees and the source image can be loaded again. Storing the angle in FileImageEntity is also possible, but that would change an entity that other code uses, for a state that matters only while this screen is open. Saved instance state has exactly that lifetime.

So imageRotation holds the clockwise total, and each turn updates it as (imageRotation + degrees + 360) % 360. Kotlin's remainder keeps the sign of the dividend, so the added 360 matters for left turns: one tap on 左转 from 0 gives 270 and not -90. Another tap on 右转 gives 720 % 360, which is 0, so opposite turns cancel out. The value always stays one of 0, 90, 180 and 270. Both branches need the same bookkeeping now, so they call one rotateImage function, and a small rotateBitmap helper keeps the centre pivot in a single place for the buttons and the restore.

The order inside the posted block matters. The clip to the display proportions runs on the unturned bitmap, and today the buttons turn the bitmap that results from it. The restore therefore has to come after the clip and before setImage. Turning first would make the clip see swapped width and height, and it could cut away different content from what the user saw. If the display area itself has changed shape, the clip may still keep a different part of the photo, but that is how the screen already behaves on recreation, and I leave it alone.

I read the saved value at the start of initView, not inside the posted block. The activity may be asked to save its state again before that block has run, and the field would still be 0 at that moment if it were read late. With the early read, a second recreation in quick succession passes the angle on unchanged. When savedInstanceState is null, the value is 0, the rotation is skipped and the scanner receives the same bitmap as today. ImagePreviewActivity opens the screen through openActivity with only the entity, and that call needs no change.

The selected crop corners are still lost on recreation. Restoring them would need the scanner view to expose and accept its corner points, and whether it can do that still has to be checked. I also rely on BaseActivity passing the real bundle to initView, which it probably does given the parameter.

A test should turn the image, recreate the activity with its saved state and check that the bitmap given to the scanner has swapped dimensions. Comparing pixels for 左转 matters too, because 90 and 270 give the same dimensions and only the content tells them apart. A right turn followed by a left turn should come back unturned, and two recreations in a row should keep the angle. A launch without saved state should show the image unturned.

@@ -46,10 +46,15 @@
     private var fileImage: FileImageEntity? = null
     private lateinit var originBitmap: Bitmap
 
+    // Total clockwise turn made with the buttons: 0, 90, 180 or 270 degrees.
+    private var imageRotation = 0
+
     private val funAdapter = ImageFunAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         fileImage = intent.getSerializableExtra("fileImage") as? FileImageEntity
+        // This is read before the posted block runs, so that a state save in between keeps the value.
+        imageRotation = savedInstanceState?.getInt("imageRotation") ?: 0
         mDatabind.titleLayout.titleTextView.text = "裁剪"
         mDatabind.functionRecyclerView.adapter = funAdapter
         funAdapter.setList(ImageFun.getCropList())
@@ -73,6 +78,10 @@
                 val top = (originBitmap.height - clipHeight) / 2
                 originBitmap =
                     ImageUtils.clip(originBitmap, 0, top, originBitmap.width, clipHeight)
+            }
+            // The buttons turn the trimmed bitmap, so a restored rotation also comes after the trim.
+            if (imageRotation != 0) {
+                originBitmap = rotateBitmap(originBitmap, imageRotation)
             }
             documentScanner.setImage(originBitmap)
             // The loading dialog is shown while the scanner reports true and dismissed when it
@@ -104,26 +113,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageRotation", imageRotation)
+    }
+
+    /**
+     * Each turn replaces originBitmap, so successive rotations add up before the scanner is
+     * reloaded. imageRotation follows along, so that the total can be restored later.
+     */
+    private fun rotateImage(degrees: Int) {
+        originBitmap = rotateBitmap(originBitmap, degrees)
+        // Adding 360 keeps the result non-negative for a left turn.
+        imageRotation = (imageRotation + degrees + 360) % 360
+        mDatabind.documentScanner.setImage(originBitmap)
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap =
+        ImageUtils.rotate(bitmap, degrees, bitmap.width / 2f, bitmap.height / 2f)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes the adapter holds ImageFun items. 重拍, 裁剪 and 提取文字 fall through to the
         // empty else branch.
         when (adapter.getItem(position) as ImageFun) {
             ImageFun.右转 -> {
-                // Each turn rotates about the centre and replaces originBitmap, so successive
-                // rotations add up before the scanner is reloaded.
-                originBitmap = ImageUtils.rotate(
-                    originBitmap, 90,
-                    originBitmap.width / 2f, originBitmap.height / 2f
-                )
-                mDatabind.documentScanner.setImage(originBitmap)
+                rotateImage(90)
             }
 
             ImageFun.左转 -> {
-                originBitmap = ImageUtils.rotate(
-                    originBitmap, -90,
-                    originBitmap.width / 2f, originBitmap.height / 2f
-                )
-                mDatabind.documentScanner.setImage(originBitmap)
+                rotateImage(-90)
             }
 
             ImageFun.自动裁剪 -> {
